The video gallery menu spreads each of its seven buttons over four separate spots: a field, a lookup, a font call and a listener call. On top of that, five nearly identical click branches differ only in the category word they pass to the list screen. Adding or renaming a category means touching every spot and keeping the word in step with the list screen's matching. Missing one leaves a button unstyled, dead or opening the wrong list.

Each category should be declared once, as a button paired with its keyword. Every button should be set up the same way, and the buttons should behave exactly as they do today.

Today the menu keeps one private Button field per button: bt_Hinmodles, bt_bikny, bt_gogomodles, bt_feeldtype, bt_stagepermance, bt_submityourentery and bt_newfaces. oncreateActivity fills each field with findViewById, then calls setTypeface(face) on each one in a second list, then setOnClickListener(this) on each one in a third list. onClick switches on v.getId(). Five of its cases build an Intent to ListviewActivity, put a "title" extra and start it. The submit case opens SubmitYourEnteryAcitivty and finishes, and the new faces case fires ACTION_VIEW on a web URI.

The trouble is not any single line but how the file is shaped. Each button appears in three lists that have to agree, and the three lists are not even in the same order: the font list starts with bt_bikny while the other two start with bt_Hinmodles. Nothing checks that a button reaches all three, so dropping one line gives a button that silently lacks the font or never responds. The five category cases are copies of one another. The only real difference between them is a pair of values: the button ID and the keyword. The comment above them already warns that the keywords must match the contains checks in ListviewActivity. That warning sits on top of branches where the keyword is buried among boilerplate.

The Button fields are never read after oncreateActivity. Apart from their setup calls, no code refers to them again, so keeping them as members buys nothing. The same goes for the intent field: each category case writes a fresh Intent into it and starts it right away, so the field is only a leftover of the last click. Both can become locals, and since they are private, nothing outside the class can depend on them.

My plan is to put the five categories in one static table of small immutable entries, each holding a button ID and its keyword. onClick first looks up the clicked ID in that table. If it finds an entry, it opens ListviewActivity with that entry's keyword as "title" and returns. Otherwise it falls through to a switch that now only has the submit and new faces cases, which keep their current bodies. Setting up the buttons becomes one helper that finds a button by ID, sets the font and registers the listener. oncreateActivity runs that helper for every table entry and for a short array holding the two other IDs.

I prefer a nested entry class to two parallel arrays, one of IDs and one of keywords. Parallel arrays bring back the very problem I want gone: two lists that must stay aligned by position. With a pair per entry, the ID and the word sit side by side on the same line, which is also where the contains warning is easiest to honour. I also considered keeping the switch and only pulling the Intent building into a helper that takes the keyword. That would shrink each case, but the keywords would still be scattered across five cases, and the font and listener lists would still be separate, so adding a category would still mean several edits.

I also weighed mapping IDs to keywords in a HashMap, or putting the keyword into each button's tag in the layout. A map would work, but with five entries a linear scan is trivial, and an array keeps the order readable. A layout tag would move the keyword out of Java and away from the warning about ListviewActivity's checks, and it would mean touching a layout file that this task has no reason to change.

The contains warning moves to the table's Javadoc with its example intact: "bikiny" selects bikini_code and bikini_title. It also gains a note that a new category needs only a button in the layout and one entry. The file header says five buttons open ListviewActivity with a "title" keyword. That stays true, and I extend it to say the keyword comes from the table. The comment in the submit case says the list cases leave the gallery on the stack. That is still true, because the table branch calls startActivity without finish.

The keywords must be copied exactly: "modle", "bikiny", "gogo", "feeld" and "stage", each paired with the ID its case used today, namely bt_hin_modles, bt_bikny, bt_gogomodles, bt_feeldtype and bt_stagepermance. The two other IDs keep their odd spellings as they stand: bt_submityourenter, and bT_newfaces with the capital T. A typo in any of these would point a button at the wrong list, or at none.

Take a click on bt_bikny as an example. Today the switch lands on the bt_bikny case, assigns a new Intent to the intent field, puts "title" = "bikiny" and starts ListviewActivity, and the gallery stays open. Under the new code, the lookup finds the entry (R.id.bt_bikny, "bikiny"), builds a local Intent with "title" = "bikiny", starts ListviewActivity and returns. The target, the extra and the back stack are the same. For a click on bT_newfaces, the lookup finds no entry, the switch reaches the bT_newfaces case, and the same ACTION_VIEW intent starts as before.

For edge cases, the seven IDs are distinct, so a click can never both match the table and reach a switch case. The table check comes first, which only matters if someone later puts an ID in both places; that would be a mistake either way. If an ID is missing from the layout, findViewById returns null and the setTypeface call throws, just as the field-based code would throw today. I am deliberately not adding a null guard, because that would hide a broken layout rather than fix anything. An ID that is neither in the table nor in the switch does nothing, as an unmatched switch does now.

The call order changes slightly. Each button now gets its font and then its listener before the next button is looked up, instead of all lookups, then all fonts, then all listeners. None of these calls depends on another button, so this makes no difference on screen. Building the table in a static initializer uses R.id values, which are already compile-time constants here since the switch relies on them, so the table loads without trouble.

Callers are unaffected. The class name, its Activity base and the public oncreateActivity method stay as they are. MenuActivity starts this screen with an explicit Intent to the class, and the screen test only checks that the menu button opens it; neither touches the removed fields. The layout is untouched.

A test should pin down every route, not just that the screen opens. Clicking each of the five category buttons should start ListviewActivity with exactly the expected "title" extra and should not finish the gallery. Clicking the submit button should start SubmitYourEnteryAcitivty and finish the gallery. Clicking new faces should fire ACTION_VIEW with the unchanged URI. It is also worth checking that all seven buttons end up with a click listener, since that is exactly the kind of omission the old three-list setup made easy.

@@ -1,8 +1,8 @@
 /*
  * Shows the video gallery menu. onCreate loads the font, and oncreateActivity binds seven buttons,
  * styles them and makes this activity their click listener. onClick picks the action by view id.
- * Five buttons open ListviewActivity with a "title" category keyword, one opens the entry screen,
- * and the last opens a web page in an external viewer.
+ * Five buttons open ListviewActivity with a "title" category keyword taken from the CATEGORIES
+ * table, one opens the entry screen, and the last opens a web page in an external viewer.
  */
 package com.pelvinex.hin;
 
@@ -21,9 +21,40 @@
 	 */
 	private Typeface face;
 
-	private Button bt_Hinmodles, bt_bikny, bt_gogomodles, bt_feeldtype,
-			bt_stagepermance, bt_submityourentery, bt_newfaces;
-	private Intent intent;
+	/**
+	 * One entry per category button: the button ID and the keyword passed to
+	 * ListviewActivity as "title". ListviewActivity matches the "title" value
+	 * with contains to choose its string arrays, so these words must stay in
+	 * step with its checks; for example, "bikiny" selects bikini_code and
+	 * bikini_title. A new category needs only a button in the layout and an
+	 * entry here.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.bt_hin_modles, "modle"),
+			new Category(R.id.bt_bikny, "bikiny"),
+			new Category(R.id.bt_gogomodles, "gogo"),
+			new Category(R.id.bt_feeldtype, "feeld"),
+			new Category(R.id.bt_stagepermance, "stage") };
+
+	/**
+	 * Buttons that have an action of their own in onClick rather than a
+	 * category keyword
+	 */
+	private static final int[] OTHER_BUTTON_IDS = { R.id.bt_submityourenter,
+			R.id.bT_newfaces };
+
+	/**
+	 * Pairs a category button ID with its list keyword
+	 */
+	private static final class Category {
+		final int buttonId;
+		final String keyword;
+
+		Category(int buttonId, String keyword) {
+			this.buttonId = buttonId;
+			this.keyword = keyword;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,91 +68,61 @@
 	public void oncreateActivity() {
 
 		/**
-		 * Here all the IDs are declared, fonts and click listeners are set
+		 * Every button of the menu gets the same font and this activity as
+		 * its click listener; the category buttons come from CATEGORIES
 		 */
-		bt_Hinmodles = (Button) findViewById(R.id.bt_hin_modles);
-		bt_bikny = (Button) findViewById(R.id.bt_bikny);
-		bt_gogomodles = (Button) findViewById(R.id.bt_gogomodles);
-		bt_feeldtype = (Button) findViewById(R.id.bt_feeldtype);
-		bt_stagepermance = (Button) findViewById(R.id.bt_stagepermance);
-		bt_submityourentery = (Button) findViewById(R.id.bt_submityourenter);
-		bt_newfaces = (Button) findViewById(R.id.bT_newfaces);
+		for (Category category : CATEGORIES) {
+			setUpButton(category.buttonId);
+		}
+		for (int id : OTHER_BUTTON_IDS) {
+			setUpButton(id);
+		}
+	}
 
-		/**
-		 * Set the fonts for all the Resorurces
-		 */
+	/**
+	 * Finds the button with the given ID, sets the font and makes this
+	 * activity its click listener
+	 */
+	private void setUpButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setTypeface(face);
+		button.setOnClickListener(this);
+	}
 
-		bt_bikny.setTypeface(face);
-		bt_feeldtype.setTypeface(face);
-		bt_gogomodles.setTypeface(face);
-		bt_Hinmodles.setTypeface(face);
-		bt_newfaces.setTypeface(face);
-		bt_stagepermance.setTypeface(face);
-		bt_submityourentery.setTypeface(face);
-
-		/**
-		 * Set the onCLick Listener for all the View
-		 */
-
-		bt_Hinmodles.setOnClickListener(this);
-		bt_bikny.setOnClickListener(this);
-		bt_gogomodles.setOnClickListener(this);
-		bt_feeldtype.setOnClickListener(this);
-		bt_stagepermance.setOnClickListener(this);
-		bt_newfaces.setOnClickListener(this);
-		bt_submityourentery.setOnClickListener(this);
+	/**
+	 * Returns the category whose button has the given ID, or null when the
+	 * ID belongs to none of the category buttons
+	 */
+	private static Category categoryFor(int id) {
+		for (Category category : CATEGORIES) {
+			if (category.buttonId == id) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 
 		/**
-		 * Declare a Switch Such as the on clicked view and if there are the
-		 * differnt cases by the IDS
+		 * A category button opens the list screen with the keyword that
+		 * CATEGORIES pairs with its ID
 		 */
+		Category category = categoryFor(id);
+		if (category != null) {
+			Intent intent = new Intent(HinVideoGalleryAcitivity.this,
+					ListviewActivity.class);
+			intent.putExtra("title", category.keyword);
+			startActivity(intent);
+			return;
+		}
 
-		switch (v.getId()) {
-		// ListviewActivity matches the "title" value with contains to choose its string arrays, so
-		// these words must stay in step with its checks; for example, "bikiny" selects bikini_code
-		// and bikini_title.
-		case R.id.bt_hin_modles:
-			intent = new Intent(HinVideoGalleryAcitivity.this,
-					ListviewActivity.class);
-			intent.putExtra("title", "modle");
-			startActivity(intent);
-			break;
-		case R.id.bt_bikny:
-
-			intent = new Intent(HinVideoGalleryAcitivity.this,
-					ListviewActivity.class);
-			intent.putExtra("title", "bikiny");
-			startActivity(intent);
-
-			break;
-		case R.id.bt_gogomodles:
-
-			intent = new Intent(HinVideoGalleryAcitivity.this,
-					ListviewActivity.class);
-			intent.putExtra("title", "gogo");
-			startActivity(intent);
-
-			break;
-		case R.id.bt_feeldtype:
-
-			intent = new Intent(HinVideoGalleryAcitivity.this,
-					ListviewActivity.class);
-			intent.putExtra("title", "feeld");
-			startActivity(intent);
-			break;
-
-		case R.id.bt_stagepermance:
-
-			intent = new Intent(HinVideoGalleryAcitivity.this,
-					ListviewActivity.class);
-			intent.putExtra("title", "stage");
-			startActivity(intent);
-
-			break;
+		/**
+		 * The remaining buttons each have an action of their own
+		 */
+		switch (id) {
 		case R.id.bt_submityourenter:
 
 			Intent submitIntent = new Intent(HinVideoGalleryAcitivity.this,
